When a runtime permission request fails, a presenter learns only the request code, not which permissions the user refused. A request for camera plus storage that fails only on storage looks the same as one where everything was refused. Presenters need to see the refused permissions so they can explain or react to that case. Existing overrides and the view callbacks must keep working unchanged.

At present onRequestPermissionsResult folds grantResults into one boolean through isGrantedPermission. It then calls onPermissionGranted(requestCode) or onPermissionDenied(requestCode). The permissions array it receives is never read. So a subclass overriding onPermissionDenied cannot tell which permission failed unless it asks the system again. The base class already has the information at the point of failure: permissions and grantResults are parallel arrays. It just drops it.

I want a second denial hook that carries the refused permissions. It will be an overload, onPermissionDenied(int, List<String>), and onRequestPermissionsResult will call it in the denied branch. By default it forwards to the existing onPermissionDenied(int). That keeps every current override working as it does now. For example, the album presenter overrides the int version, and it will still be reached through the forwarding, and the view still gets onPermissionDenied(). I prefer this to changing the signature of onPermissionDenied(int), because that would break existing subclasses. I also prefer it to exposing the raw arrays, because those make every subclass redo the pairing and would pass granted entries along too. The list comes from a small private helper that walks both arrays together and keeps the entries equal to PackageManager.PERMISSION_DENIED, in request order. It stops at the shorter of the two lengths, so mismatched arrays cannot raise an index exception.

The denied branch is also reached when grantResults is empty, because isGrantedPermission starts from grantResults.length > 0. That happens when a request is interrupted. In that case the helper returns an empty list. I will document that an empty list means "interrupted, nothing known" rather than "nothing refused". The granted path does not change. requestPermission does not change either: when nothing is missing, or below API 23, it still calls onPermissionGranted directly, so the new hook only fires after a real runtime prompt.

Two examples. Say PERMISSION_TAKE_PICTURE is requested with the camera already granted. The prompt asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the results come back {GRANTED, DENIED}. Today that gives onPermissionDenied(code) and no more detail. With the overload, onPermissionDenied(code, [WRITE_EXTERNAL_STORAGE]) runs first and by default calls onPermissionDenied(code), which reaches the view as before. With empty permissions and results arrays, today the result is onPermissionDenied(code). Afterwards it is the overload with an empty list, which ends in the same place.

Tests should check four things. Mixed results yield exactly the denied names in order. All-denied yields every requested name. Empty arrays yield an empty list and still reach onPermissionDenied(int). A subclass that overrides only the int version is still called once per failed request. Nothing else in the class has to change. No new import is needed, since List, ArrayList, PackageManager and NonNull are already imported.

@@ -136,7 +136,7 @@
         if (isGrantedPermission(grantResults)) {
             onPermissionGranted(requestCode);
         } else {
-            onPermissionDenied(requestCode);
+            onPermissionDenied(requestCode, collectDeniedPermissions(permissions, grantResults));
         }
     }
 
@@ -152,6 +152,28 @@
         return accept;
     }
 
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // permissions and grantResults are parallel arrays; stop at the shorter one so a
+        // mismatched result cannot throw.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Called when a runtime request ends without every permission granted. deniedPermissions holds
+     * the refused permissions in request order; it is empty when the request was interrupted.
+     * By default it forwards to onPermissionDenied(int), so existing overrides keep working.
+     */
+    protected void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions) {
+        onPermissionDenied(requestCode);
+    }
+
     protected void onPermissionDenied(int requestCode) {
         // requestCode is ignored by default; override this to tell requests apart.
         view.get().onPermissionDenied();
